The account screen tests spell out every refused submission by hand: submit, then wait for a toast. Only one of these places first clears the previous toast. Anywhere else, a repeated refusal with the same text would pass on the old toast without any new answer. Nor do these steps check that the screen stays open after a refusal.

Please have all refused submissions checked the same way: a fresh toast with the expected text, and the screen still open. A refused login should always leave the user signed out. The existing cases, inputs and expected texts must stay.

The pattern I want to fold together is small but appears everywhere in these tests. A screen gets some input the app must turn down, the test submits it, and then it calls awaitToast with the expected text. I count eleven such steps: three logins, two in the password reset, two on the change-password screen, one on the profile edit screen, one on the parental code screen and two on the redeem screen. Each is written out in full.

The copying matters because awaitToast has a weak spot that its own comment admits. The condition compares the expected text with the latest toast, so a toast left over from an earlier step satisfies it immediately. The comment says ShadowToast.reset has to run first when the same text is expected twice. That duty falls on whoever writes the next step, and at present only the Macau login attempt does it, with a comment of its own to explain why.

The login test shows the difference with real values. The attempt with "654321" produces "Mobile number or password is incorrect.", and the Macau attempt with PASSWORD must produce exactly the same string. Without the reset, the second awaitToast would be true before the second reply arrives. The present lines get this right, but only because someone remembered.

The parental code screen shows where it could go wrong. The old code "1111" is refused with the text of invalid_input_please_enter_again. If a maintainer added a second wrong old code below it, copying the two lines already there, the new awaitToast would find the first toast and pass even if the second save did nothing. Going through the shared step, the first toast is forgotten before the second save, so the wait succeeds only on an answer to that save.

So the reset belongs with the submission, not at the call site. I am adding assertRefused, which takes the screen, the action that submits, and the expected text. It resets the toasts, runs the action, waits for the text, and then asserts that the screen is not finishing. The order is important: the reset must come before the action, because a check made locally may show its toast synchronously, and resetting afterwards would throw away the very toast being waited for.

I considered putting the reset inside awaitToast and rejected it for that same reason. By the time awaitToast runs, the tap has already happened, so a reset there could erase a legitimate toast and leave the wait to fail. awaitToast also remains useful on its own for a toast that does not come from a refused submission, so I keep its behaviour and only correct the comment, which otherwise would point at the login test for a call that now sits in assertRefused.

The submissions come in two forms. Login, reset and redeem have a button in the layout, while the change-password, profile edit and parental code screens use the Save menu item through the existing save helper. I give each form a thin wrapper, assertTapRefused with a button id and assertSaveRefused with a string resource. Passing a lambda at every call would also work, but it would put the mechanics back into the tests. A single helper taking a button id could not serve the Save screens, since that item is clicked through the activity's shadow.

Login deserves one more layer, because all three refused logins type a password, tap login_btn and expect the identical sentence. assertLoginRefused does that and keeps the sentence in one place. It deliberately types only the password. In the change-password test the comment just above the refused login says the step relies on the screen already showing the mobile number, and a helper that typed the number as well would quietly destroy that check.

The same helper asserts that AjaxApi does not report a login. Today that assertion follows only the "654321" attempt. After the change it also follows the Macau attempt and the attempt with the old password after the password change. Both are refusals, so being signed out is the right outcome, and a session opened despite the error toast would now be caught there.

The open-screen assertion is the other new check, and it has a concrete use. On the change-password screen, for example, the two refused saves are followed by an accepted one, and the test then waits for change::isFinishing. If a refused save had closed the screen, that wait would be true at once and would say nothing about the accepted save. The parental code test has the same shape. Asserting that the screen is still open after each refusal gives those later waits their meaning back.

Walking the change-password case through with values: new_pw is "" and the save must show please_enter_required_fields; then "abc123" against "abc124" must show invalid_input_please_enter_again; then the repeat field becomes "abc123" and the save must close the screen. Under the new lines the inputs, their order and the texts are the same. I do not retype fields in the shared step, although a helper for all three fields looks tempting. The present test types old_pw once and so relies on the screen keeping it through two refusals, and retyping it would hide a screen that clears it.

The redeem test mixes both outcomes. An empty code is refused, WELCOME100 is credited and the balance text comes to contain "200", and the second WELCOME100 is refused as already used. Only the first and last steps go through assertTapRefused. The accepted one keeps its plain tap and its wait on the balance, because it is judged by the balance and not by a toast. The later assertion that the balance is 200 still runs after the second refusal.

One assumption needs a run to confirm it. Most of the screens are used again after their refusal, so they plainly stay usable, but the redeem screen is not touched again in its test after the second refusal. It probably stays open, as it does after a successful redemption, and if it does not, the new assertion will point that out. The reset itself should be harmless on a first refusal, where there may be no toast to forget.

There is no production code to alter and no separate test to write, since the tests are themselves what changes. What they should pin down is clear enough: every refusal produces its own toast, leaves the screen open and, for login, leaves nobody signed in. No new import is needed, as Runnable is in java.lang and everything else is already in use here. A later refusal case then takes one line, and its author no longer has to know about stale toasts.

@@ -63,9 +63,44 @@
 
     private static void awaitToast(String text) {
         // Because the condition matches the latest toast's text, a second identical toast would
-        // pass at once unless ShadowToast.reset runs first, as it does in the login test.
+        // pass at once unless ShadowToast.reset runs first, as it does in assertRefused.
         assertTrue("no toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")",
                 AppHost.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Runs one submission that the app must refuse: a new toast shows the text, and the screen
+     * stays open for the next attempt.
+     */
+    private static void assertRefused(Activity screen, Runnable submit, String text) {
+        // Two refusals in a row can show the same text, so the earlier toast is forgotten before
+        // the submission. A reset after it could lose a toast that is shown at once.
+        ShadowToast.reset();
+        submit.run();
+        awaitToast(text);
+        // If a refusal closed the screen, a later wait for isFinishing would pass at once and
+        // prove nothing about the accepted attempt.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A refusal on a screen that submits through a button in its layout. */
+    private static void assertTapRefused(Activity screen, int button, String text) {
+        assertRefused(screen, () -> screen.findViewById(button).performClick(), text);
+    }
+
+    /** A refusal on a screen that submits through its Save menu item; text is a string resource. */
+    private static void assertSaveRefused(Activity screen, int text) {
+        assertRefused(screen, () -> save(screen), str(text));
+    }
+
+    /**
+     * A refused login, after which nobody is signed in. Only the password is typed: the mobile
+     * number and the area stay as the login screen has them.
+     */
+    private static void assertLoginRefused(Activity login, String password) {
+        type(login, R.id.password, password);
+        assertTapRefused(login, R.id.login_btn, "Mobile number or password is incorrect.");
+        assertFalse(AjaxApi.getInstance().isLogin());
     }
 
     private static void save(Activity a) {
@@ -119,18 +154,10 @@
         MainActivity main = startApp();
         Activity login = openFromMenu(main, R.id.main_menu_login);
         type(login, R.id.mobileNumber, MOBILE);
-        type(login, R.id.password, "654321");
-        login.findViewById(R.id.login_btn).performClick();
-        awaitToast("Mobile number or password is incorrect.");
-        assertFalse(AjaxApi.getInstance().isLogin());
+        assertLoginRefused(login, "654321");
 
         login.findViewById(R.id.iv_macau).performClick();
-        type(login, R.id.password, PASSWORD);
-        // The second failure shows the same text as the first, so without this reset awaitToast
-        // would pass before the new reply arrived.
-        ShadowToast.reset();
-        login.findViewById(R.id.login_btn).performClick();
-        awaitToast("Mobile number or password is incorrect.");
+        assertLoginRefused(login, PASSWORD);
         // The failed Macau attempt leaves the area that AjaxApi keeps at 852.
         assertEquals("852", AjaxApi.getInstance().getArea());
 
@@ -239,8 +266,7 @@
         type(step1, R.id.mobile_number, MOBILE);
         pickArea(step1, 1);
         assertEquals(str(R.string.area_macau), ((TextView) step1.findViewById(R.id.tv_area)).getText().toString());
-        step1.findViewById(R.id.request_password).performClick();
-        awaitToast("This mobile number is not registered.");
+        assertTapRefused(step1, R.id.request_password, "This mobile number is not registered.");
         assertEquals("852", AjaxApi.getInstance().getArea());
         pickArea(step1, 0);
         step1.findViewById(R.id.request_password).performClick();
@@ -248,8 +274,7 @@
         assertTrue(step2 instanceof ResetPasswordActivity);
 
         type(step2, R.id.verification_code, "x");
-        step2.findViewById(R.id.reset_password).performClick();
-        awaitToast("The verification code is incorrect.");
+        assertTapRefused(step2, R.id.reset_password, "The verification code is incorrect.");
         // The correct code is read from the store's user record, where the first step saved it.
         type(step2, R.id.verification_code, demo().resetCode);
         step2.findViewById(R.id.reset_password).performClick();
@@ -277,12 +302,11 @@
         Activity change = openFromAccount(main, R.id.my_account_change_password);
         type(change, R.id.old_pw, PASSWORD);
         type(change, R.id.new_pw, "");
-        save(change);
-        awaitToast(str(R.string.please_enter_required_fields));
+        assertSaveRefused(change, R.string.please_enter_required_fields);
+        // Only the fields that change are typed again, so the screen must keep the others.
         type(change, R.id.new_pw, "abc123");
         type(change, R.id.re_new_pw, "abc124");
-        save(change);
-        awaitToast(str(R.string.invalid_input_please_enter_again));
+        assertSaveRefused(change, R.string.invalid_input_please_enter_again);
         type(change, R.id.re_new_pw, "abc123");
         save(change);
         assertTrue(AppHost.runUntil(change::isFinishing));
@@ -301,9 +325,7 @@
         Activity login = openFromMenu(main, R.id.main_menu_login);
         // Only the password is typed, so this relies on the login screen already showing the
         // mobile number.
-        type(login, R.id.password, PASSWORD);
-        login.findViewById(R.id.login_btn).performClick();
-        awaitToast("Mobile number or password is incorrect.");
+        assertLoginRefused(login, PASSWORD);
         type(login, R.id.password, "abc123");
         login.findViewById(R.id.login_btn).performClick();
         assertTrue(AppHost.follow() instanceof MainActivity);
@@ -356,8 +378,7 @@
         assertTrue(edit instanceof MyProfileEditActivity);
         // A single space counts as empty for the required-field check.
         type(edit, R.id.edit_profile_name, " ");
-        save(edit);
-        awaitToast(str(R.string.please_enter_required_fields));
+        assertSaveRefused(edit, R.string.please_enter_required_fields);
         type(edit, R.id.edit_profile_name, "Wong Siu Ming");
         type(edit, R.id.edit_profile_birthday_y, "1985");
 
@@ -419,8 +440,7 @@
         type(parental, R.id.old_pw, "1111");
         type(parental, R.id.new_pw, "2468");
         type(parental, R.id.re_new_pw, "2468");
-        save(parental);
-        awaitToast(str(R.string.invalid_input_please_enter_again));
+        assertSaveRefused(parental, R.string.invalid_input_please_enter_again);
         type(parental, R.id.old_pw, "0000");
         save(parental);
         assertTrue(AppHost.runUntil(parental::isFinishing));
@@ -446,15 +466,13 @@
     public void redeemCreditsACodeOnceAndTheBalanceShowsIt() {
         MainActivity main = startLoggedIn();
         Activity redeem = openFromAccount(main, R.id.my_account_redeem);
-        redeem.findViewById(R.id.redeem_btn).performClick();
-        awaitToast(str(R.string.please_enter_required_fields));
+        assertTapRefused(redeem, R.id.redeem_btn, str(R.string.please_enter_required_fields));
         type(redeem, R.id.redeem_code, "WELCOME100");
         redeem.findViewById(R.id.redeem_btn).performClick();
         TextView balance = redeem.findViewById(R.id.redeem_current_balance);
         assertTrue(AppHost.runUntil(() -> balance.getText().toString().contains("200")));
         type(redeem, R.id.redeem_code, "WELCOME100");
-        redeem.findViewById(R.id.redeem_btn).performClick();
-        awaitToast("This promotion code has already been used.");
+        assertTapRefused(redeem, R.id.redeem_btn, "This promotion code has already been used.");
         assertEquals(200, demo().balance());
 
         Activity myBalance = openFromMenu(main, R.id.main_menu_balance);
